The threshold at which new child spans get tagged as "too many children" is fixed when the class loads, from a JVM system property. The only way to change it is to restart the JVM with a new value. Meanwhile the sampling ratio and messaging propagation can already be changed at runtime through the tracing configuration event. The child span limit should be adjustable the same way, through a new `observability.trace.span.child.limit` property on that event. A bad or negative value should be reported and ignored rather than breaking tracing. The system property value stays as the starting default.

Today the limit lives in a private static final int, CHILD_SPAN_LIMIT. It is parsed once from the fr.observability.trace.span.child.limit system property, with a default of 100. In startSpan, a new span is tagged with TOO_MANY_CHILDREN_KEY when the transaction has a parent and that parent's getTotalChildCount() is strictly greater than the limit. The culled counters on the parent and master transactions are also bumped in that case. Because the value is static and final, nothing after class initialisation can move it.

The class already has a runtime configuration channel. handleEvent receives "tracingConfigEvent" and reads observability.trace.propagation.messaging.type and observability.trace.sampling.ratio from it. The child span limit is the same sort of tuning knob: it decides how aggressively busy parents get flagged. It is natural for it to arrive through that same event rather than through a new topic or a new service.

I considered making the static final simply non-final and writing to it from handleEvent. That would put component state in a static. This class already publishes some static fields for other code, such as profileConverter and clientId, but the limit is private and only startSpan reads it. An instance field belongs to the component that receives the event, so a second instance in a test cannot leak its limit into another. I keep the system property parse as DEFAULT_CHILD_SPAN_LIMIT, with its existing class-load behaviour and its NumberFormatException note. A volatile int, childSpanLimit, starts from it. The volatile matters because handleEvent runs on the event admin thread, while startSpan runs on whatever thread opens a transaction. In startSpan I read the field once into a local before the comparison, so a single call sees one consistent value.

The parsing goes into a small helper, updateChildSpanLimit, instead of sitting inline in handleEvent. The sampling ratio branch casts to String and calls Double.parseDouble directly, so a non-String or unparsable ratio throws out of handleEvent. I do not want to copy that. The helper accepts a Number, taking its intValue, or anything else through String.valueOf and trim, then Integer.parseInt. If the parse fails, it logs a warning and keeps the current limit. A negative limit is also rejected with a warning: with the strict greater-than comparison it would flag every child of every parent, since any child count exceeds it. Zero is allowed and means any parent that already reports a child flags further children. A successful change is logged at info level, mirroring the "Sampling ratio changed to" message.

Ordering inside handleEvent needs a little thought. I place the child limit handling after propagation and before the sampling ratio. A malformed ratio still throws from the ratio branch exactly as before. Placed this way, such a throw cannot stop a valid limit that came in the same event from being applied. The propagation and ratio code themselves stay as they are, in the same order. The property is only acted on when it is present, so events that carry only a ratio or propagation type leave the limit untouched.

Consider a parent that reports 150 children. Under the present lines, with no system property set, 150 > 100, so every further child span gets TOO_MANY_CHILDREN_KEY and the culled counters increase. After a tracingConfigEvent with observability.trace.span.child.limit set to "200", the new lines compare 150 > 200. That is false, so the next child span is created untagged and the counters do not move. Sending the Integer 50 instead gives 150 > 50, and the child is tagged again.

For a value such as "abc", the helper catches the NumberFormatException and logs "Ignoring invalid child span limit abc" when a log service is bound. The limit stays at whatever it was, 100 by default. For "-5" it logs that negative limits are ignored and again keeps the old value. In neither case does handleEvent throw because of the limit. A ratio in the same event is still processed afterwards.

Other comments need to stay true. The class header says configuration events refresh header names, messaging propagation and the sample ratio, so I add the child span limit to that sentence. The Javadoc on the static default now says it is the starting value. The comment in startSpan about "the default limit of 100" and 101 children remains correct for the default. The public static fields used by the messaging attribute classes and the ITT context processor are untouched. The bind methods and activate/deactivate that the ITT test drives keep their signatures.

A test should build the tracer as the ITT test does and call handleEvent with a tracingConfigEvent carrying the limit. It should then start a span for a transaction whose parent reports a child count between the old and new limits. The assertion is whether the span carries TOO_MANY_CHILDREN_KEY and whether parent.culled.spancount was set. Further cases should cover a Number value, an unparsable String and a negative value leaving the previous limit in force. One more case should send an event with a valid limit and a malformed ratio, to pin down that the limit is applied even though the ratio still throws.

@@ -6,8 +6,8 @@
  * transaction closes, the active span passes back to the previous or parent span, status and
  * attributes are set, listeners are told, the span ends at start time plus duration, and sampled
  * spans go to the shipper. activate installs the injector and registers the callback roles,
- * deactivate undoes them, and configuration events refresh header names, messaging propagation and
- * the sample ratio.
+ * deactivate undoes them, and configuration events refresh header names, messaging propagation,
+ * the sample ratio and the child span limit.
  */
 package com.valbevan.fusionreactor.plugin.observability.trace.internal.impl;
 
@@ -166,10 +166,15 @@
 	 */
 	private static final String PREVIOUS_SPAN_PROPERTY_KEY = "__previous_span";
 	/**
-	 * Read once at class load with a default of 100; a non-numeric property value makes class
-	 * initialisation fail with NumberFormatException.
-	 */
-	private static final int CHILD_SPAN_LIMIT = Integer.parseInt(System.getProperty("fr.observability.trace.span.child.limit", "100"));
+	 * Starting child span limit, read once at class load with a default of 100; a non-numeric
+	 * property value makes class initialisation fail with NumberFormatException.
+	 */
+	private static final int DEFAULT_CHILD_SPAN_LIMIT = Integer.parseInt(System.getProperty("fr.observability.trace.span.child.limit", "100"));
+	/**
+	 * The child span limit in force, starting from the default and replaced when a tracing
+	 * configuration event carries a valid observability.trace.span.child.limit value.
+	 */
+	private volatile int childSpanLimit = DEFAULT_CHILD_SPAN_LIMIT;
 
 	/**
 	 * Enabled unless the property is set to something other than "true", compared
@@ -321,7 +326,9 @@
 			}
 
 			// if the transaction parent sibling limit has been exceeded flag this new child span
-			if (transaction.getParent() != null && transaction.getParent().getTotalChildCount() > CHILD_SPAN_LIMIT) {
+			// read once so this span is judged against a single limit even if an event changes it
+			final int childLimit = this.childSpanLimit;
+			if (transaction.getParent() != null && transaction.getParent().getTotalChildCount() > childLimit) {
 				// The span is still created, only tagged; e.g. with the default limit of 100, a
 				// parent reporting 101 children flags each new child.
 				spanBuilder.setAttribute(AttributeConstants.TOO_MANY_CHILDREN_KEY, true);
@@ -534,6 +541,10 @@
 			// Propagation is changed only when the property is present as a String.
 			if (prop instanceof String) TraceInjector.updateMessagingPropagation((String) prop, logService);
 
+			// apply a new child span limit when one is supplied; bad values are logged and ignored
+			Object childLimit = event.getProperty("observability.trace.span.child.limit");
+			if (childLimit != null) updateChildSpanLimit(childLimit);
+
 			// set the sample ratio based on the configuration
 			Object ratio = event.getProperty("observability.trace.sampling.ratio");
 			if (ratio != null) {
@@ -548,6 +559,34 @@
 	}
 
 	/**
+	 * Applies a child span limit taken from a tracing configuration event. A Number is taken as its
+	 * int value and anything else is parsed as text; e.g. "250" or 250L gives 250. Values that cannot
+	 * be read or are negative are logged and leave the current limit in place.
+	 */
+	private void updateChildSpanLimit(final Object value) {
+		int limit;
+		try {
+			if (value instanceof Number) {
+				limit = ((Number) value).intValue();
+			} else {
+				limit = Integer.parseInt(String.valueOf(value).trim());
+			}
+		} catch (NumberFormatException e) {
+			if (logService != null)
+				logService.log(LogService.LOG_WARNING, "Ignoring invalid child span limit " + value);
+			return;
+		}
+		if (limit < 0) {
+			if (logService != null)
+				logService.log(LogService.LOG_WARNING, "Ignoring negative child span limit " + limit);
+			return;
+		}
+		this.childSpanLimit = limit;
+		if (logService != null)
+			logService.log(LogService.LOG_INFO, "Child span limit changed to " + limit);
+	}
+
+	/**
 	 * Joins configured names and the system property with a comma; config "X-A" and property "X-B"
 	 * give "X-A,X-B", and both empty give ",". It runs at activation and on each headers event.
 	 */
